The course picker sheet only tells its caller anything when a course is tapped. If the user closes it with the cancel button, by tapping outside it or with the back key, the caller gets no signal at all. A screen waiting on that choice cannot reset its state, re-enable a control or tell the user that nothing was picked. Callers should be able to learn, once per closing, that the sheet went away without a course being chosen. Existing callers that pass only a course listener must keep working exactly as they do now.

Today `builder` takes the course list and one `OnSheetItemClickListener`. A tap on a row calls `listener.onClick(position)` if the listener is set and then calls `dialog.dismiss()`. The `tv_cancel` button also calls `dialog.dismiss()`. The dialog is made cancelable by touching outside through `setCanceledOnTouchOutside(true)`, and a plain `Dialog` is cancelable by the back key by default. So the sheet can close in four ways, and only one of them reaches the caller. The other three close it silently.

The cause is that the class has no channel for "closed without a choice". The only interface it offers carries a position. The cancel button goes through `dismiss`, which does not fire a cancel notification, while back and touch-outside go through the framework's cancel path. The class never listens to that path.

`Dialog` already separates the two outcomes I need. `cancel()` runs the cancel listener and then dismisses, and the back key and a touch outside both go through `cancel()`. `dismiss()` alone does not run the cancel listener. So I have the cancel button call `dialog.cancel()` instead of `dismiss()`, and I keep `dismiss()` for the row tap. Then one `DialogInterface.OnCancelListener` on the dialog covers exactly the three ways of leaving without a choice. `Dialog.cancel` guards itself with a canceled flag, so the caller hears about a closing once, even if a second tap lands on the cancel button while the sheet is going away.

I considered an `OnDismissListener` instead. It would also fire after a row tap, so the class would need a flag to tell a choice from a cancel, and the order of flag-setting and dismissal would matter. Cancel semantics give that split for free. I also considered reporting a cancel through the existing `onClick(int which)` with a sentinel such as -1. That muddies a value documented as an index into the courses list, and callers that use it straight as an index would crash. Adding a second method to `OnSheetItemClickListener` would break every existing anonymous implementation, including the one in `AddClassInfoActivity`. So the cancel callback gets its own small interface, `OnSheetCancelListener`, with a single `onCancel()`.

To keep current callers unchanged, the two-argument `builder` stays with the same signature. It now delegates to a three-argument overload that takes the cancel listener, passing null. The existing call in `AddClassInfoActivity` passes a course list and an anonymous item listener, so it still compiles and still gets the same object back. The `final` modifier moves to the overload's parameters, because the inner classes capture them there. When the cancel listener is null, I set no `OnCancelListener` at all. `cancel()` with no listener just dismisses, so the cancel button behaves for such a caller exactly as `dismiss()` did.

Take an example with three courses. The user taps the row at position 2. Today the sheet calls `onClick(2)` and dismisses. With the new lines it calls `onClick(2)` and dismisses, and `onCancel()` is never called, because that path still uses `dismiss()`. Now take the same sheet built with both listeners, where the user taps `tv_cancel`. Today the sheet closes and the caller hears nothing. With the new lines `onCancel()` runs once and `onClick` does not run. A back key press or a touch outside gives the same single `onCancel()`.

One edge case is an item tap when the item listener is null. The existing comment says such a tap only closes the sheet. It still only closes it, through `dismiss()`, so it does not count as a cancel. A caller that passes no item listener but does pass a cancel listener would hear nothing from a row tap. That matches "a course was tapped", even if nobody asked which one. Calling `builder` twice still replaces the `dialog` field, and the earlier view's handlers then point at the new dialog. That is how it behaves today, and this work does not touch it.

Other places need updating too. The header comment and the class Javadoc both say the sheet only reports a tapped position, so they need to mention the cancel report. The cancel button needs a short note that it cancels rather than dismisses on purpose. Otherwise someone may "simplify" it back to `dismiss()` and lose the notification. I also need the `DialogInterface` import for the anonymous `OnCancelListener`.

A test should build the sheet with both listeners and show it. It should then check four things. A click on `tv_cancel` calls `onCancel()` exactly once and `onClick` never. A back press gives one `onCancel()`. A click on the row at position 1 gives `onClick(1)` and no `onCancel()`. Building through the two-argument `builder` and clicking cancel closes the sheet without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen around a RecyclerView of courses, and hands
- * the position of a tapped row to a callback. Callers must call builder before show, because
+ * the position of a tapped row to a callback. Closing the sheet without choosing a course (the
+ * cancel button, a touch outside or the back key) can be reported to a second, optional callback.
+ * Callers must call builder before show, because
  * builder creates the Dialog that show and both click handlers use. Each builder call inflates a
  * new view and replaces the dialog field.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * A bottom sheet listing the school's courses with a radio mark on the checked one; tapping a
- * course closes it and reports the course's position in the list.
+ * course closes it and reports the course's position in the list, while closing it any other way
+ * reports a cancellation instead.
  */
 public class SelectCourseDialog {
     private final Context context;
@@ -33,7 +37,16 @@
         this.context = context;
     }
 
-    public SelectCourseDialog builder(List<CourseItemBean> courses, final OnSheetItemClickListener listener) {
+    public SelectCourseDialog builder(List<CourseItemBean> courses, OnSheetItemClickListener listener) {
+        return builder(courses, listener, null);
+    }
+
+    /**
+     * Like the two-argument builder, and also calls cancelListener once when the sheet closes
+     * without a course being tapped. Either listener may be null.
+     */
+    public SelectCourseDialog builder(List<CourseItemBean> courses, final OnSheetItemClickListener listener,
+                                      final OnSheetCancelListener cancelListener) {
         View view = View.inflate(context, R.layout.dialog_select_course, null);
         // Setting the minimum width to the screen width makes the sheet span the whole display
         // instead of wrapping the list's content.
@@ -59,13 +72,25 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button reaches the cancel listener like the
+                // back key and a touch outside do.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel button all go through cancel, which calls
+        // this listener once; tapping a course uses dismiss and never reaches it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // getWindow can return null; the guard skips the gravity call in that case, and the dialog
         // keeps its default placement.
         if (dialog.getWindow() != null) {
@@ -81,4 +106,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Called when the sheet closes without a course being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
